While the app waits for an NFC card, the prompt gives the user no choice and no information. Someone with a barcode-only card has to sit through the ten seconds without knowing how long is left. Closing the prompt does not help, because the barcode screen still opens later. When NFC is switched off, the only offer is to open the settings.

Show the remaining seconds in the prompt, and let the user go straight to barcode scanning or cancel. Offer barcode scanning when NFC is off too. Closing the prompt or leaving the screen must end the wait completely.

The wait for a card is driven by `startScan`. On a device with an adapter it starts `Observable.timer(10, TimeUnit.SECONDS)`, and when that fires it calls `startBarcodeScan`. If NFC is enabled, it also turns on reader mode and shows `nfcScanDialog`, which is only the inflated `dialog_nfc` view. The builder sets no buttons, no message and no cancel listener, so the prompt and the timer know nothing about each other.

That separation is the cause of the awkward behaviour. An `AlertDialog` can be cancelled by default, so Back closes the prompt, but nothing disposes `scanTimeoutDisposable`. If the user presses Back at second 3, the prompt disappears, reader mode stays on, and at second 10 the barcode screen opens although the user has apparently given up. Closing the prompt should mean that the scan is over.

The other gap is the missing shortcut. A user whose card only has a barcode knows at once that NFC will not help, yet the timer is the only route from the prompt to `ScanBarcodeActivity`. The NFC-off case is stricter still: `showWirelessSettings` shows an error whose single button opens the settings. A device with no adapter goes straight to `startBarcodeScan`, so a phone with NFC merely switched off is worse served than one without the hardware.

I want one operation that means "the wait is over", and I call it `stopNfcScan`. It clears the handler's messages, disposes the timer and sets it to null, disables reader mode, and dismisses the prompt and sets it to null. `startBarcodeScan` already does three of these steps but leaves the timer alone. That is harmless while the timer is what triggers it, but it becomes wrong once a button can trigger it early. A tap at second 3 would open the scanner, and the live timer would open a second one at second 10.

The alternative is to dispose the timer separately in each new listener. I reject it because the prompt would then have three ways to end, each with its own list of steps to remember. With `startBarcodeScan` calling `stopNfcScan` first, every route to the scanner gets the same cleanup. When there is no adapter or no running timer, the safe calls make the extra steps do nothing.

For the remaining time I replace the single-shot timer with `Observable.intervalRange(1, NFC_SCAN_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)`. It emits 1 to 10, one value per second, and completes together with the tenth value. The fallback therefore moves from the value callback to the completion callback and still happens after ten seconds. A second, separate ticker for the display would be possible, but two clocks would need two disposals and could drift apart.

Each value updates the prompt with `NFC_SCAN_TIMEOUT_SECONDS - elapsed`. For an elapsed value of 3 the message reads "Сканирование штрих-кода начнётся через 7 с". The builder has to set the first message itself, with 10 seconds, for two reasons. The first value only arrives after one second, and an `AlertDialog` created without a message removes its message view, so a later `setMessage` would have no effect. The value 10 puts 0 in the message just before completion closes the prompt.

The prompt gets a "Штрих-код" button that calls `startBarcodeScan` and an "Отмена" button that calls `stopNfcScan`. Back and a touch outside the prompt go through `setOnCancelListener`, which also calls `stopNfcScan`. A programmatic `dismiss` does not invoke the cancel listener, so closing the dialog inside `stopNfcScan` cannot call the listener again. With the new listener, Back at second 3 disposes the countdown and disables reader mode, and nothing opens at second 10.

For the NFC-off dialog I extend `showGenericError` with an optional second button instead of building another dialog by hand. The new parameters stand before `onPositive`, so a trailing lambda still binds to the positive action, and a call with only a message still compiles. When `negativeText` is null, the builder shows no second button, so plain error dialogs look as they do now. `showWirelessSettings` keeps its message and its OK action and adds the barcode button beside them.

Leaving the screen needs the same treatment. At present `onPause` disables reader mode but does not touch the timer, so the countdown would go on in the background for a tag that can no longer be read, and then try to open the scanner. With a visible number this would be even more misleading on return. `onPause` therefore calls `stopNfcScan`, and the user starts a new scan after coming back. This is a deliberate change that a user can notice. In the normal hand-over to the scanner the wait has already ended, so the second call has nothing left to stop.

One narrow race remains. Tags are probably reported off the main thread, so a tag read at the very moment of a tap on "Отмена" or "Штрих-код" may already have been handed over for processing, and its card can still be added. The timeout has the same race today when it coincides with a tag. Closing it would need a scan token checked on the main thread, which I consider a separate step.

The public surface stays the same. `EventDetailsFragment` calls `startScan()` without arguments, and this still compiles and still starts the same ten-second wait. The fields `nfcScanDialog` and `scanTimeoutDisposable` keep their names and types, while the new functions and constants are private. The button label and the countdown text are literals in Russian, as the other messages of this activity are. They could move to string resources together later.

Some comments become false and have to follow the code. The header describes a plain timer and lists when reader mode goes off, and that list must now include cancelling the prompt. The comment on `scanTimeoutDisposable` says it becomes null once a tag has been read, whereas it now also becomes null whenever the wait is ended.

A test should replace the computation scheduler with a `TestScheduler`, so that no real seconds pass. With NFC enabled, advancing three seconds should show 7 in the prompt, and advancing to ten should start `ScanBarcodeActivity` exactly once. Tapping "Штрих-код" at second 3 and then advancing past ten should also give exactly one start. Cancelling, pressing Back or pausing at second 3 should give none. With NFC disabled, the settings dialog should offer both buttons, and the barcode button should open the scanner.

@@ -1,11 +1,12 @@
 /*
  * Hosts EventDetailsFragment and adds a card to the shared EventDetailsViewModel, either from an
- * NFC tag or from a barcode scan. startScan turns on NFC reader mode and starts a 10-second timer;
- * a tag read first cancels the timer and goes to parseId, and a timeout switches to
- * ScanBarcodeActivity. parseId turns the tag id into a decimal string and passes it to the view
- * model. onActivityResult turns the scanned text and photo into a Barcode. Reader mode is turned
- * off on pause, on fallback to barcode scanning, and one second after the view model reports
- * addCardDone.
+ * NFC tag or from a barcode scan. startScan turns on NFC reader mode and starts a 10-second
+ * countdown that the NFC prompt displays; a tag read first cancels the countdown and goes to
+ * parseId, and a timeout switches to ScanBarcodeActivity. The prompt also lets the user switch to
+ * ScanBarcodeActivity at once or cancel the wait. parseId turns the tag id into a decimal string
+ * and passes it to the view model. onActivityResult turns the scanned text and photo into a
+ * Barcode. Reader mode is turned off on pause, when the prompt is cancelled, on the switch to
+ * barcode scanning, and one second after the view model reports addCardDone.
  */
 package ru.gartalor.ui.event
 
@@ -48,12 +49,23 @@
     var nfcAdapter: NfcAdapter? = null
     var nfcScanDialog: AlertDialog? = null
     /**
-     * Holds the pending 10-second fallback timer, and is set to null once a tag has been read.
+     * Holds the running countdown to barcode scanning, and is set to null once a tag has been read
+     * or the wait has been ended by stopNfcScan.
      */
     var scanTimeoutDisposable: Disposable? = null
     lateinit var handler: Handler
 
     companion object {
+
+        /**
+         * How long startScan waits for a tag before barcode scanning takes over.
+         */
+        private const val NFC_SCAN_TIMEOUT_SECONDS = 10L
+        /**
+         * Label of the button that opens barcode scanning, shared by the NFC prompt and the
+         * dialog shown when NFC is switched off.
+         */
+        private const val BUTTON_SCAN_BARCODE = "Штрих-код"
 
         val REQUEST_CODE_SCAN_BARCODE = IdGenerator.generateIntId()
         const val KEY_EVENT_ID = "KEY_EVENT_ID"
@@ -109,9 +121,19 @@
         }
     }
 
-    private fun showGenericError(message: String, onPositive: (() -> Unit)? = null) {
+    private fun showGenericError(
+        message: String,
+        negativeText: String? = null,
+        onNegative: (() -> Unit)? = null,
+        onPositive: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(this)
             .setTitle(R.string.common_error)
+            // With a null text the dialog shows no second button.
+            .setNegativeButton(negativeText) { dialog, _ ->
+                onNegative?.invoke()
+                dialog.dismiss()
+            }
             .setMessage(message)
             .setPositiveButton("OK") { dialog, _ ->
                 onPositive?.invoke()
@@ -139,18 +161,24 @@
         if (nfcAdapter == null) {
             startBarcodeScan()
         } else {
-            // If no tag is read within 10 seconds, barcode scanning takes over. A timer of an
-            // earlier scan is dropped.
+            // If no tag is read within NFC_SCAN_TIMEOUT_SECONDS, barcode scanning takes over. A
+            // countdown of an earlier scan is dropped. The values are the elapsed seconds, starting
+            // with 1 after the first second, and the last one is followed at once by completion.
             scanTimeoutDisposable?.dispose()
-            scanTimeoutDisposable = Observable.timer(10, TimeUnit.SECONDS)
+            scanTimeoutDisposable = Observable
+                .intervalRange(1, NFC_SCAN_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // timed out -> start barcode scan
-                        startBarcodeScan()
+                    { elapsed ->
+                        nfcScanDialog?.setMessage(
+                            nfcPromptMessage(NFC_SCAN_TIMEOUT_SECONDS - elapsed)
+                        )
                     }, {
                         showGenericError("Ошибка при ожидании карты. Повторите еще раз.")
                         Timber.e(it, "Scan timeout error")
+                    }, {
+                        // timed out -> start barcode scan
+                        startBarcodeScan()
                     }
                 )
             val adapter = nfcAdapter
@@ -171,6 +199,14 @@
                 nfcScanDialog?.dismiss()
                 nfcScanDialog = AlertDialog.Builder(this)
                     .setView(LayoutInflater.from(this).inflate(R.layout.dialog_nfc, null, false))
+                    // The message must be set before show, otherwise the dialog drops its message
+                    // view and the countdown could not update it.
+                    .setMessage(nfcPromptMessage(NFC_SCAN_TIMEOUT_SECONDS))
+                    .setPositiveButton(BUTTON_SCAN_BARCODE) { _, _ -> startBarcodeScan() }
+                    .setNegativeButton("Отмена") { _, _ -> stopNfcScan() }
+                    // Back and a touch outside the prompt count as "Отмена". A plain dismiss does
+                    // not come here.
+                    .setOnCancelListener { stopNfcScan() }
                     .show()
             } else {
                 // NFC hardware is present but switched off: no tag can come, so no timeout.
@@ -180,23 +216,37 @@
         }
     }
 
+    private fun nfcPromptMessage(secondsLeft: Long): String =
+        "Сканирование штрих-кода начнётся через $secondsLeft с"
+
     /**
-     * Closes the NFC prompt and stops reader mode before the barcode screen opens, so a late tag
-     * cannot also add a card.
+     * Ends the wait for a tag: stops the countdown and reader mode and closes the NFC prompt. Does
+     * no harm when no wait is running.
+     */
+    private fun stopNfcScan() {
+        handler.removeMessages(0)
+        scanTimeoutDisposable?.dispose()
+        scanTimeoutDisposable = null
+        nfcAdapter?.disableReaderMode(this)
+        nfcScanDialog?.dismiss()
+        nfcScanDialog = null
+    }
+
+    /**
+     * Ends the wait for a tag before the barcode screen opens, so a late tag cannot also add a card
+     * and the countdown cannot open the barcode screen a second time.
      */
     private fun startBarcodeScan() {
-        nfcScanDialog?.dismiss()
-        handler.removeMessages(0)
-        nfcAdapter?.disableReaderMode(this)
+        stopNfcScan()
         val intent = Intent(this, ScanBarcodeActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_SCAN_BARCODE)
     }
 
     override fun onPause() {
-        handler.removeMessages(0)
-        // Reader mode must only run while the activity is in the foreground, so it is turned off
-        // before pausing.
-        nfcAdapter?.disableReaderMode(this)
+        // Reader mode must only run while the activity is in the foreground, so the whole wait ends
+        // before pausing. A countdown left running could only end in a barcode screen that the user
+        // no longer expects.
+        stopNfcScan()
         super.onPause()
     }
 
@@ -207,7 +257,12 @@
     }
 
     private fun showWirelessSettings() {
-        showGenericError("Необходимо включить NFC. Нажмите ОК для перехода в настройки.") {
+        // Barcode scanning works without NFC, so it is offered next to the settings.
+        showGenericError(
+            "Необходимо включить NFC. Нажмите ОК для перехода в настройки.",
+            negativeText = BUTTON_SCAN_BARCODE,
+            onNegative = { startBarcodeScan() }
+        ) {
             val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
             startActivity(intent)
         }
